The helpers for choosing test timings do not read their inputs consistently. Checking whether a chosen time has passed consults the device clock twice, so picking the current minute today can be reported as past or not past depending on whether a millisecond ticks over in between. That check should rest on one moment, and the current minute should never count as past. Parsing likewise looks up the same date pattern twice in one call, and every formatting method repeats the same resource lookup. Keep that lookup in one place, with parsed and formatted results unchanged.

The core fault is in isBeforeTime. It takes Calendar.getInstance() into selected, overwrites the date, hour and minute, and then takes a second Calendar.getInstance() into current to compare against. Seconds and milliseconds in selected are left over from the first reading, while current carries those of the second. Whenever the chosen date, hour and minute are the present ones, the two values differ only by the time that passes between the two calls.

Take a clock at 10:00:20.500 on 10 March, with tsSelected on that day, timeHour 10 and timeMin 0. If both readings fall in the same millisecond, selected and current are equal, before gives false, and the time counts as not past. If the second reading lands at 10:00:20.501, selected is one millisecond earlier and the answer is true. The same choice by the same person gets either answer, and nothing in the arguments explains which.

The cure is to read the clock once. I take current first and make selected a clone of it, then set the chosen fields on the clone as now. For the input above both sides are 10:00:20.500 whatever happens in between, so the result is false every time. For the example already given in the comment, 09:30 against a current time of 10:00, selected is half an hour earlier and the result is still true. A minute later than the present one, such as 10:01, gives false under both versions, barring a clock that jumps between the two readings.

Another way is to zero the seconds and milliseconds in selected. That also makes the answer stable, but in the opposite direction: 10:00 chosen at 10:00:20.500 becomes 10:00:00.000 and is nearly always past. It would reject the minute the user is in, which the present code at least sometimes accepts, and it would depart from the stated intent that those fields keep the current clock's values. Truncating both sides to the minute would match the single reading, but it takes more steps to reach the same outcome. A clone keeps the existing intent and simply makes it hold.

The clone has to be a real copy, since assigning current to selected would make the setters move both sides and the comparison would always be false. Calendar.clone() returns Object, hence the cast. It also carries over the time zone of the reading, so the chosen hour is interpreted in the device's default zone just as it is with a fresh Calendar.getInstance(). The comment in that method needs to say that there is one reading and what that means for the current minute, because a reader could otherwise put the second call back without noticing the harm.

Parsing has a milder form of the same habit. parseToMillis asks the activity for the target pattern once as the output of reformatIstDate and again as the input of parseCalendar. The two must be identical for the parse to make sense, yet nothing but a repeated resource name ties them together. If someone points one of them at another resource and misses the other, the string is written in one shape and read in another. Holding the pattern in a local called targetPattern makes the agreement part of the code, and the values handed to both calls are what they are today.

The formatting methods each spell out getMvpView().getBaseActivity().getString(...) for themselves. I want that chain in a single private method, datePattern, which parsing can use as well. Three of the formatters also share the call to CommonUtils.formatDate with calendar.getTime(), differing only in the resource, so a second private method, formatWithPattern, covers them. formatMonthYearTimeLocal stays apart because it calls formatDateIst instead. Folding it in would need a flag to choose between the two, which reads worse than one method that keeps its own call.

I considered reading the patterns once in the constructor or keeping them in fields, and decided against both. The patterns come from the attached view's activity, and a view is probably not attached yet when the presenter is built. Looking them up at call time keeps the existing requirement as it is, and a call without a view should still fail at the same chain. It also means that a string that varies with the activity's configuration is picked up on each call.

The dependency module refers to TestTimingsPresenter parameterised with TestTimingsMvpView, and a factory constructs it. Only method bodies and two private methods are involved here, so neither is affected. What a caller can notice is the answer for the current minute, which settles on not past. That agrees with isBeforeNow, where an instant equal to now is also not before.

A test should pin isBeforeTime for the current minute today and expect false over many repetitions, guarding against the minute rolling over during the test. It should also cover a time one day earlier, expecting true, and one day later, expecting false. For parseToMillis, a stubbed activity that returns known patterns can confirm that the result is the same and that the target pattern is requested once. Each formatter deserves one check that it asks for its own resource, since a swapped identifier is the easiest mistake to make while rewriting them.

@@ -30,37 +30,35 @@
 
     @Override
     public long parseToMillis(String timeIst) {
-        // reformatIstDate rewrites the string from the date_format_Z_gmt pattern into the second
-        // pattern, parseCalendar parses it with that same second pattern, and the Calendar's epoch
-        // milliseconds are returned.
-        return CommonUtils.parseCalendar(CommonUtils.reformatIstDate(timeIst,
-                getMvpView().getBaseActivity().getString(R.string.date_format_Z_gmt),
-                getMvpView().getBaseActivity().getString(R.string.valmera_date_format)),
-                getMvpView().getBaseActivity().getString(R.string.valmera_date_format)).getTimeInMillis();
+        // reformatIstDate rewrites the string from the date_format_Z_gmt pattern into
+        // targetPattern, parseCalendar parses it with that same pattern, and the Calendar's epoch
+        // milliseconds are returned. One lookup serves both steps, so they cannot disagree.
+        String targetPattern = datePattern(R.string.valmera_date_format);
+        return CommonUtils.parseCalendar(
+                CommonUtils.reformatIstDate(timeIst, datePattern(R.string.date_format_Z_gmt),
+                        targetPattern),
+                targetPattern).getTimeInMillis();
     }
 
     @Override
     public String formatMonthFull(Calendar calendar) {
-        return CommonUtils.formatDate(calendar.getTime(),
-                getMvpView().getBaseActivity().getString(R.string.date_format_month_full));
+        return formatWithPattern(calendar, R.string.date_format_month_full);
     }
 
     @Override
     public String formatChatDate(Calendar calendar) {
-        return CommonUtils.formatDate(calendar.getTime(),
-                getMvpView().getBaseActivity().getString(R.string.chat_date_format));
+        return formatWithPattern(calendar, R.string.chat_date_format);
     }
 
     @Override
     public String formatMonthYearTime(Calendar calendar) {
-        return CommonUtils.formatDate(calendar.getTime(),
-                getMvpView().getBaseActivity().getString(R.string.date_format_month_year_time));
+        return formatWithPattern(calendar, R.string.date_format_month_year_time);
     }
 
     @Override
     public String formatMonthYearTimeLocal(Calendar calendar) {
         return CommonUtils.formatDateIst(calendar.getTime(),
-                getMvpView().getBaseActivity().getString(R.string.date_format_month_year_time));
+                datePattern(R.string.date_format_month_year_time));
     }
 
     @Override
@@ -72,11 +70,14 @@
 
     @Override
     public boolean isBeforeTime(Calendar tsSelected, int timeHour, int timeMin) {
-        // Starts from now, so seconds and milliseconds keep the current clock's values; only the
-        // date comes from tsSelected, and the 24-hour hour and the minute come from the arguments.
+        // The clock is read once and the chosen time starts as a copy of that reading, so seconds
+        // and milliseconds are the same on both sides; only the date comes from tsSelected, and
+        // the 24-hour hour and the minute come from the arguments.
         // Example: tsSelected on 10 March with timeHour 9 and timeMin 30 at a current time of
-        // 10:00 that day gives 09:30, which is before now, so the result is true.
-        Calendar selected = Calendar.getInstance();
+        // 10:00 that day gives 09:30, which is before now, so the result is true. Choosing 10:00
+        // itself gives a time equal to now, so the current minute is never before.
+        Calendar current = Calendar.getInstance();
+        Calendar selected = (Calendar) current.clone();
 
         selected.set(Calendar.YEAR, tsSelected.get(Calendar.YEAR));
         selected.set(Calendar.MONTH, tsSelected.get(Calendar.MONTH));
@@ -85,7 +86,15 @@
         selected.set(Calendar.HOUR_OF_DAY, timeHour);
         selected.set(Calendar.MINUTE, timeMin);
 
-        Calendar current = Calendar.getInstance();
         return selected.getTime().before(current.getTime());
     }
+
+    // The only place that reaches through the attached view for a date pattern.
+    private String datePattern(int patternResId) {
+        return getMvpView().getBaseActivity().getString(patternResId);
+    }
+
+    private String formatWithPattern(Calendar calendar, int patternResId) {
+        return CommonUtils.formatDate(calendar.getTime(), datePattern(patternResId));
+    }
 }
